On the favorites screen, scenarios, doors and cameras currently depend on device data. While the device subscription has no value, the whole list is null, even if other favorites are known. `hasFavorites()` ignores selected scenarios, and one failing query makes it report no favorites at all. Each kind of favorite should stand on its own: show whatever is known, and return null only when device data is missing and nothing else is a favorite. Count selected scenarios, and let a failing source affect only itself. A doors section with no items should not appear. Section numbers and order stay.

`getEntitiesFlowInternal` combines scenarios, devices by room, intercoms and cameras, but the entire result is built inside `roomWithDevices?.let`. The device value therefore acts as a gate for the other three sources. When it is null, the lambda returns null without looking at scenarios, intercoms or cameras, although `combine` has already delivered a value for each of them.

`hasFavorites` has a related gap. It checks devices, intercom relays and cameras, but never scenarios, while the list gives selected scenarios a section of their own. `FavoriteMainFragment` branches on `!viewModel.hasFavorites()`, so a house whose only favorites are scenarios takes the branch meant for a house with none. The screen and the check should agree on what a favorite is.

The third problem is how `hasFavorites` treats failures. One `runCatching` surrounds all three queries, and `getOrDefault(false)` turns any exception into "no favorites". If `IntercomRelaysRepository.getHouseRelays` throws, a favorite device that was already found is discarded, and the cameras are never read. The first and third problems have the same cause: sources that are independent of each other are tied together.

For the list, I build the sections unconditionally and decide about null afterwards. The device part becomes `roomWithDevices?.values.orEmpty().flatten()`, so a null device value produces no devices and no groups, and nothing else is affected. The final `takeIf` keeps the map if device data exists or if at least one section was added.

I do not want to return an empty map in every case where device data is null. An empty map already has a meaning today: device data has arrived and nothing is a favorite. Null probably tells the base class that the content is still loading, so null has to survive when devices are missing and no other favorite exists. How the base class treats a partial map followed by a fuller one should still be checked, but to that code it should look like any ordinary update.

Take a house where the device value is null, one manual scenario is selected and one camera is a favorite. Under the present code the result is null. Under the new code it is a map with the scenarios section, number 0, and the cameras section, number 2. When the device value later arrives with one favorite lamp that is not a group, the map also gains the devices section, number 3. If neither the scenario nor the camera were a favorite, the first result would still be null.

That `takeIf` makes the emptiness of each section matter. Today the doors section is added whenever any intercom entry is a favorite, but its content comes only from `CameraUiDevice` and `IntercomUiDevice` entries. A favorite of any other type would give a doors heading with an empty list, and with null device data that alone would turn the result into a map. I therefore test the type in the same filter that tests `isFavorite`. The three sorted runs of doors and their order remain as they are.

Scenarios are now needed in two places, so the selection moves into `favoriteScenariosFlow`, which maps the use case's flow to a sorted list of selected scenarios. The list collects that flow, and `hasFavorites` takes its first value. Writing the `isSelected` filter a second time inside `hasFavorites` would also work, but the two definitions could then drift apart. Manual scenarios still precede automatic ones in the input of the stable sort, so ties resolve as they do now.

For devices and groups I select the favorites once and split them with `partition` on `isGroup`. The present code flattens the rooms twice with nearly identical conditions, and both copies would need the same null handling. Since `partition` keeps the original order and each half is still sorted with `comparatorDevice`, both sections contain the same items in the same order as today.

In `hasFavorites`, each source gets its own `runCatching` through a small inline function, and the calls are joined with `||`. Because the function is inline, its lambda can call suspending code. Suppose the relay query throws and one enabled camera is a favorite: the present code returns false, whereas the new code treats the relays as having no favorites, reads the cameras and returns true. A house with a single selected scenario and nothing else changes from false to true as well.

The `||` also means that later sources are skipped once a favorite is found. I put scenarios last on purpose. Reading them means waiting for the first value of a flow, and that wait is only worthwhile when the other three sources have found nothing. The camera check already waits in the same way on `allCameras`. If the first scenario value is null, it counts as no selected scenarios, which matches how the list treats null.

A missing active house must still give false. Today the `!!` throws inside `runCatching`; in the new code the house is looked up first, and either null or an exception leads to an early return of false. Cancellation needs a remark too, because `runCatching` also catches `CancellationException`. A cancelled check already ends in false today, and I do not alter that policy here. The difference is that later sources may still be tried, although a cancellable suspending call in them would fail at once.

The comments need to follow the behavior. The KDoc says that the result is null whenever the device value is null, and the file header says that `hasFavorites` queries repositories once; neither would be accurate afterwards. The remark in the doors block about dropping other types belongs beside the filter that now does the dropping.

Tests should pin down the null rule first: null devices with no other favorites give null, null devices with a selected scenario give only the scenarios section, and non-null devices without favorites give an empty map. For `hasFavorites`, I would cover the case with only a selected scenario, one throwing source combined with a favorite in a later one, all sources throwing, and no active house. One more case should hold a favorite group and a favorite plain device in the same room, and check that each lands in its own section.

@@ -2,9 +2,11 @@
  * Builds the grouped favorites list for the active house and answers two yes/no checks about what
  * that house contains. getEntitiesFlowInternal combines four subscriptions: scenarios, devices by
  * room, intercoms and cameras. On every emission it rebuilds a map from section key to sorted
- * items, keeping only selected scenarios and favorite entries. distinctUntilChanged then drops
- * rebuilt maps equal to the previous one. allDevicesIsEmpty and hasFavorites each query
- * repositories once for houseManager's active house.
+ * items, keeping only selected scenarios and favorite entries. Each source adds its sections
+ * independently, so missing device data does not hide the others. distinctUntilChanged then drops
+ * rebuilt maps equal to the previous one. allDevicesIsEmpty and hasFavorites run one-time checks
+ * for houseManager's active house. hasFavorites asks devices, intercoms, cameras and scenarios in
+ * turn and stops at the first source that has a favorite.
  */
 package com.valsavo.client.modules.devices_screen.main_screens.favorites_screen.mobile
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class FavoriteMainViewModel internal constructor(
     context: DeviceViewMode,
@@ -39,34 +42,32 @@
 ) : DeviceMainViewModelBase(context) {
 
     /**
-     * The whole result is null whenever the device subscription emits null, even if scenarios,
-     * intercoms or cameras have favorites. Section numbers are scenarios 0, doors 1, cameras 2,
+     * The result is null only when the device subscription emits null and no scenario, intercom or
+     * camera is a favorite. With other favorites present, a null device value just leaves out the
+     * devices and groups sections. Section numbers are scenarios 0, doors 1, cameras 2,
      * devices 3 and groups 4. Insertion order differs: cameras are put last.
      */
     override suspend fun getEntitiesFlowInternal(house: House): Flow<Map<NeededRoom, List<UIListItem>>?> {
         return combine(
-            getFavoriteEditScenariosListUseCase.getScenariosFlowByHouseCloudId(house.houseIdV5),
+            favoriteScenariosFlow(house),
             AllHouseDeviceSubscription.subscribeDevicesForHouse(house, context),
             AllHouseEntitiesSubscription.subscribeAllIntercomsByHouse(house),
             AllHouseEntitiesSubscription.subscribeAllCamerasByHouse(house),
-        ) { scenarios, roomWithDevices, intercoms, intercomsCameras ->
-            roomWithDevices?.let { roomWithDevicesIt ->
-                buildMap {
-                    scenarios?.let {
-                        // Only selected manual and automatic scenarios are kept. Kotlin's
-                        // sortedWith is stable, so manual scenarios stay ahead of automatic ones
-                        // that compare equal.
-                        val scenariosList = (it.manualScenarios.filter { it.isSelected } + it.automaticScenarios.filter { it.isSelected })
-
-                        if (scenariosList.isNotEmpty()) {
-                            put(
-                                NeededRoom(ValsavoApplication.getContext().getString(R.string.scenarios), 0),
-                                scenariosList.sortedWith(comparatorDevice)
-                            )
-                        }
-                    }
-
-                    val intercomsFavorites = intercoms.filter { it.isFavorite }
+        ) { favoriteScenarios, roomWithDevices, intercoms, intercomsCameras ->
+            val sections =
+                buildMap<NeededRoom, List<UIListItem>> {
+                    if (favoriteScenarios.isNotEmpty()) {
+                        put(
+                            NeededRoom(ValsavoApplication.getContext().getString(R.string.scenarios), 0),
+                            favoriteScenarios
+                        )
+                    }
+
+                    // Only these two types can be shown as doors. Other favorites are dropped here,
+                    // so that they cannot produce a doors section without items.
+                    val intercomsFavorites = intercoms.filter {
+                        it.isFavorite && (it is CameraUiDevice || it is IntercomUiDevice)
+                    }
 
                     if (intercomsFavorites.isNotEmpty()) {
                         put(
@@ -102,8 +103,7 @@
 
                                 // The doors section is three separately sorted runs joined in a
                                 // fixed order: camera-backed intercoms, then intercoms with a
-                                // preview, then those without. A favorite that is neither
-                                // CameraUiDevice nor IntercomUiDevice is dropped.
+                                // preview, then those without.
                                 intercomModels.sortedWith(comparatorDevice) +
                                         favoriteIntercomWithPreview.sortedWith(comparatorDevice) +
                                         favoriteIntercomWithoutPreview.sortedWith(comparatorDevice)
@@ -112,9 +112,13 @@
                     }
 
                     // Rooms are flattened, so favorites from every room land in one section. Items
-                    // that are not IChoosableDevice are excluded here and in groups. isGroup
-                    // splits devices between this section and groups, so no item appears in both.
-                    val nonGroupDevices = roomWithDevicesIt.values.flatten().filter { it is IChoosableDevice && it.isFavorite && !it.isGroup() }
+                    // that are not IChoosableDevice are excluded. A null device value counts as no
+                    // favorite devices. isGroup splits the favorites between the devices and groups
+                    // sections, so no item appears in both.
+                    val favoriteDevices = roomWithDevices?.values.orEmpty().flatten()
+                        .filter { it is IChoosableDevice && it.isFavorite }
+                    val (groups, nonGroupDevices) = favoriteDevices.partition { it is IChoosableDevice && it.isGroup() }
+
                     if (nonGroupDevices.isNotEmpty()) {
                         put(
                             NeededRoom(ValsavoApplication.getContext().getString(R.string.devices_tab), 3),
@@ -122,7 +126,6 @@
                         )
                     }
 
-                    val groups = roomWithDevicesIt.values.flatten().filter { it is IChoosableDevice && it.isFavorite && it.isGroup() }
                     if (groups.isNotEmpty()) {
                         put(
                             NeededRoom(ValsavoApplication.getContext().getString(R.string.group), 4),
@@ -142,9 +145,28 @@
                         )
                     }
                 }
-            }
-
+
+            // An empty map means that device data is known and nothing is a favorite. Without device
+            // data that cannot be said yet, so the result stays null.
+            sections.takeIf { roomWithDevices != null || it.isNotEmpty() }
         }.distinctUntilChanged()
+    }
+
+    /**
+     * Emits the sorted scenarios that count as favorites. The list is empty when the use case emits
+     * null or nothing is selected.
+     */
+    private suspend fun favoriteScenariosFlow(house: House): Flow<List<UIListItem>> {
+        return getFavoriteEditScenariosListUseCase.getScenariosFlowByHouseCloudId(house.houseIdV5).map { scenarios ->
+            scenarios?.let {
+                // Only selected manual and automatic scenarios are kept. Kotlin's sortedWith is
+                // stable, so manual scenarios stay ahead of automatic ones that compare equal.
+                val selectedScenarios = it.manualScenarios.filter { scenario -> scenario.isSelected } +
+                        it.automaticScenarios.filter { scenario -> scenario.isSelected }
+
+                selectedScenarios.sortedWith(comparatorDevice)
+            }.orEmpty()
+        }
     }
 
     // Any failure while querying is reported as "not empty"
@@ -167,20 +189,32 @@
         }.getOrDefault(false)
     }
 
-    // Any failure while querying is reported as "no favorites"
+    /**
+     * Asks the sources in turn and stops at the first one that has a favorite. A source that fails
+     * counts as having none and does not affect the others. Without an active house the answer is
+     * false.
+     */
     suspend fun hasFavorites(): Boolean {
-        return runCatching {
-            val house = houseManager.getActiveHouse()!!
+        val house = runCatching { houseManager.getActiveHouse() }.getOrNull() ?: return false
+
+        return hasFavoritesIn {
             // A null favorite counts as not favorite, and a null disabled fails the disabled ==
             // false test, so such devices are not counted.
-            val hasDevices = DeviceEntityRepository.getDevices(house.id, false).any { it.favorite == true && it.disabled == false }
-            val hasIntercoms = IntercomRelaysRepository.getHouseRelays(house.houseIdV5).any { it.favorite && !it.disabled }
-            // first() takes only the current camera list from the flow instead of subscribing. All
-            // three queries run even when an earlier one already found a favorite.
-            val hasCameras = DeviceEntityRepository.allCameras(house.id, false).first().any { it.getFavorite() && it.getDisabled() == false }
-
-            hasDevices || hasIntercoms || hasCameras
-        }.getOrDefault(false)
+            DeviceEntityRepository.getDevices(house.id, false).any { it.favorite == true && it.disabled == false }
+        } || hasFavoritesIn {
+            IntercomRelaysRepository.getHouseRelays(house.houseIdV5).any { it.favorite && !it.disabled }
+        } || hasFavoritesIn {
+            // first() takes only the current camera list from the flow instead of subscribing.
+            DeviceEntityRepository.allCameras(house.id, false).first().any { it.getFavorite() && it.getDisabled() == false }
+        } || hasFavoritesIn {
+            // Scenarios come last, so their flow is awaited only when nothing else is a favorite.
+            favoriteScenariosFlow(house).first().isNotEmpty()
+        }
+    }
+
+    // Any failure while querying one source is reported as "no favorites" in that source
+    private inline fun hasFavoritesIn(query: () -> Boolean): Boolean {
+        return runCatching { query() }.getOrDefault(false)
     }
 
     suspend fun showHiddenHouse(): Boolean = houseManager.requireActiveHouse().showHidden
